The chat page's loaders read the partner id when they send a request, but apply whatever reply comes back without asking whether the page is still showing that partner. If the view model's user changes while a profile, follow state, online status, top caution, quick replies or banner request is in flight, the late reply lands on the new partner's page. It can set the wrong title, follow tip or status, and it can even save the old partner's banner fingerprint. Replies should only take effect while their partner is still the current one.

Every Rx loader in the presenter follows one pattern. It reads `this.viewModel.getUser().realmGet$id()` into a local `userId`, sends a `SquareService` request with it, binds the observable to the activity, and subscribes with a handler. When the reply arrives, the handler writes straight into the view model or the UI: `updateProfile` plus `updateTitle`, `setFollowState` plus `updateFollowTip`, `showTopCaution`, `showFastReplies`, or `updateBanners` together with `putInt` of the banner fingerprint. None of these handlers looks at `userId` again. The id is used once to build the request and then forgotten.

`bindToActivity` ties each subscription to the activity's lifetime, not to the partner. If the view model's user is replaced while the activity stays alive, probably through the activity being reused for a different chat, nothing stops the earlier requests. Their replies then run the same handlers against the new partner's view model and UI. Suppose the profile request went out for partner "A", the user then became "B", and A's profile arrives afterwards. Today `updateProfile` receives A's profile and the title is refreshed from it, while the page otherwise belongs to B.

The banner loader is the worst case, because it writes to preferences. A stale `BannerResult` for A is hashed, compared with the saved fingerprint, and, if not closed today, stored with `putInt(R.string.saved_chat_banners_hash_code, hashCode)` and shown. Take A's banners with id hash codes 1 and 2. The loader stores 93 and shows A's banners on B's page. B's own banner reply is then compared against 93, not against the fingerprint of the set last shown for B, which distorts the "closed the same set today" rule.

The online-status path has the same gap, in a slightly different form. `ChatUsersHandler` is given the id the request was built with. As far as I know it uses that id to pick the matching entry out of the reply, and then calls `updateOnlineStatus` and `setChatUser`. That protects against a reply listing a different user than the one asked about. It probably does not protect against the asked-about user no longer being the partner, because it compares against its own copy of the id, not against the view model.

The fix is to compare, at the moment a reply arrives, the id the request was sent with against the view model's current user id, and to drop the reply when they differ. I will give the presenter one small check, `isCurrentPartner(String requestedUserId)`, which reads `this.viewModel.getUser().realmGet$id()` and compares with `Objects.equals`. `Objects.equals` keeps the behaviour identical when both ids are null, which is the case today if a user has no id. It also avoids a null dereference on the requested id. That needs `java.util.Objects` imported. The handlers are anonymous classes that reach the presenter only through static `access$` methods, so the check also gets an `access$isCurrentPartner` accessor next to `access$isBannerClosedToday`, in the same style.

The local `userId` in each loader is never reassigned, so the anonymous handler can capture it as it stands. Each of the five anonymous handlers starts with the check and returns early on a mismatch. For banners, the check sits before the fingerprint is computed, so a stale reply neither saves nor shows anything.

For `loadChatUsers` the handler is an external class that I am not touching. There the check goes into the subscribe lambda, around the call to `onChatUsersLoaded$lambda`. The lambda's `this` is the presenter, so it can call `isCurrentPartner` directly.

I considered an alternative: disposing the earlier partner's subscriptions when a new one starts, by collecting the returned disposables. That would also save a little traffic. But the presenter has no hook that tells it the partner changed. `loadAll` and `loadChatUsers` are called separately, so clearing on one could cancel the other for the same partner. A composite that is never cleared would also keep growing with finished requests. Checking at arrival needs no extra state, cannot cancel anything wrongly, and covers every reply, including one already queued on the main thread.

I also considered putting the check into the six static bridge methods, since every emission passes through them. But they only receive the handler and the item, not the requested id. They are also public, and something else may rely on their current shape. So they stay as they are.

The complaint list is left alone. Its request is for the fixed literal "chat", not for a partner. Its callback already consults `isChatBlocked` at arrival time, which reflects whatever chat is current then. `reportUser` and `blockUser` read the partner id at the moment the user acts, so they already target the right person. Their callbacks only show toasts.

Error handling does not change. The error consumers still only call `Logger2.errorThrowable`, so on a failure the previous state stays as before. When the partner has not changed, which is the normal case, every handler behaves exactly as it does today. For example, a `UserFastReplies` with an empty list still leaves the UI untouched. Banners closed today with an unchanged fingerprint still stay hidden.

The new check reads `getUser()` at arrival time, which no handler in the presenter did before. Every Rx loader already dereferences `getUser()` when sending, so the user is probably never null while the page lives. Replies are probably delivered on the main thread through the activity binding, which is where the view model is changed too, so the comparison should not race with a switch.

The comments need updating. The class description should say that Rx results are checked against the partner they were requested for. The `loadChatUsers` description should say that a reply for an earlier partner is dropped before `ChatUsersHandler` sees it. The description of the static accessors should mention the partner check alongside the banner check.

A test should use a view model whose user id can be changed between subscribing and emitting. With the id changed from "A" to "B", emitting a result must not call `updateProfile`, `setFollowState`, `updateFollowTip`, `showTopCaution`, `showFastReplies`, `updateBanners` or the preference `putInt`, and must not invoke `ChatUsersHandler`. With the id unchanged, each of those must happen exactly as now. For banners, that means the fingerprint 93 is stored for hash codes 1 and 2. A case with a null id both at request and at arrival should still apply the result.

@@ -5,7 +5,9 @@
  * in the constructor, and every loader shares them. Rx loaders wrap a Kotlin-style handler in a
  * static bridge method for subscribe and only log errors through Logger2. Complaint, report and
  * block requests enqueue an ApiCallback instead. The handlers reach the presenter through the
- * static access$ methods.
+ * static access$ methods. Every Rx result is checked against the partner id its request was
+ * sent with and is dropped when the view model's user has changed since, so a late reply never
+ * lands on another partner's page.
  */
 package com.pelmebex.bidding;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,6 +78,10 @@
             }
 
             public final void handleProfile(UserProfileResult it) {
+                // A profile for an earlier partner would overwrite the current one and its title.
+                if (!ChatPagePresenter.access$isCurrentPartner(ChatPagePresenter.this, userId)) {
+                    return;
+                }
                 ChatPageViewModel model = ChatPagePresenter.access$getViewModel$p(ChatPagePresenter.this);
                 ChatPagePresenter presenter = ChatPagePresenter.this;
                 model.updateProfile(it, () -> ChatPagePresenter.access$getUi$p(presenter).updateTitle());
@@ -100,6 +107,9 @@
             }
 
             public final void handleFollowState(FollowState it) {
+                if (!ChatPagePresenter.access$isCurrentPartner(ChatPagePresenter.this, userId)) {
+                    return;
+                }
                 ChatPagePresenter.access$getViewModel$p(ChatPagePresenter.this).setFollowState(it);
                 ChatPagePresenter.access$getUi$p(ChatPagePresenter.this).updateFollowTip();
             }
@@ -122,14 +132,21 @@
 
     /**
      * Wraps the single partner id in a UserIdsRequestBody. ChatUsersHandler also receives the id,
-     * so it can ignore a reply about a different user.
+     * so it can ignore a reply about a different user. A reply that arrives after the view
+     * model's user has changed is dropped before it reaches ChatUsersHandler.
      */
     public final void loadChatUsers() {
         String userId = this.viewModel.getUser().realmGet$id();
         Observable observable = this.squareService.queryChatUsers(new UserIdsRequestBody(userId))
                 .compose(RxTransformers.bindToActivity(this.activity));
         Function1 chatUsersHandler = new ChatUsersHandler(userId, this);
-        observable.subscribe(o -> onChatUsersLoaded$lambda(chatUsersHandler, o), e -> Logger2.errorThrowable((Throwable) e));
+        observable.subscribe(o -> {
+            // ChatUsersHandler compares the reply only with the id it was given, so a reply for
+            // an earlier partner is dropped here before it can update the online status.
+            if (this.isCurrentPartner(userId)) {
+                onChatUsersLoaded$lambda(chatUsersHandler, o);
+            }
+        }, e -> Logger2.errorThrowable((Throwable) e));
     }
 
     /**
@@ -154,6 +171,17 @@
         SquareService service = this.squareService;
         String userId = this.viewModel.getUser().realmGet$id();
         service.postUserBlack(userId).enqueue(new BlackUserCallback());
+    }
+
+    /**
+     * Tells whether requestedUserId is still the id of the view model's user. A loader passes the
+     * id it sent with its request, so a reply that arrives after the page has moved on to another
+     * partner can be dropped instead of being shown for the wrong person. Two null ids count as
+     * the same partner.
+     */
+    private boolean isCurrentPartner(String requestedUserId) {
+        String currentUserId = this.viewModel.getUser().realmGet$id();
+        return Objects.equals(requestedUserId, currentUserId);
     }
 
     /**
@@ -220,6 +248,9 @@
             }
 
             public final void handleCaution(ChatTopFixedCaution it) {
+                if (!ChatPagePresenter.access$isCurrentPartner(ChatPagePresenter.this, userId)) {
+                    return;
+                }
                 ChatPageUI chatUi = ChatPagePresenter.access$getUi$p(ChatPagePresenter.this);
                 chatUi.showTopCaution(it);
             }
@@ -243,6 +274,9 @@
             }
 
             public final void handleFastReplies(UserFastReplies it) {
+                if (!ChatPagePresenter.access$isCurrentPartner(ChatPagePresenter.this, userId)) {
+                    return;
+                }
                 if (!it.getFastReplies().isEmpty()) {
                     ChatPagePresenter.access$getUi$p(ChatPagePresenter.this).showFastReplies(it.getFastReplies());
                 }
@@ -268,6 +302,11 @@
             }
 
             public final void handleBanners(BannerResult it) {
+                // Banners for an earlier partner are neither shown nor allowed to replace the
+                // saved fingerprint, which belongs to the set last shown on this page.
+                if (!ChatPagePresenter.access$isCurrentPartner(ChatPagePresenter.this, userId)) {
+                    return;
+                }
                 List<Banner> banners = it.banners;
                 // The set's fingerprint is the sum of each id's hashCode times 31. Because it is a
                 // sum, the order of the ids does not matter, and int overflow simply wraps.
@@ -330,12 +369,16 @@
 
     /**
      * Static accessors through which the anonymous handlers here and ChatUsersHandler reach the
-     * presenter's fields and its banner check.
+     * presenter's fields and its banner and partner checks.
      */
     public static final boolean access$isBannerClosedToday(ChatPagePresenter presenter) {
         return presenter.isBannerClosedToday();
     }
 
+    public static final boolean access$isCurrentPartner(ChatPagePresenter presenter, String userId) {
+        return presenter.isCurrentPartner(userId);
+    }
+
     public static final ChatPageViewModel access$getViewModel$p(ChatPagePresenter presenter) {
         return presenter.viewModel;
     }
